The entry's equals and hashCode each spell out null handling by hand for both the key and the value, and equals adds nested conditions and a parameter that hides the key field. Please simplify the two methods so the entry rules read at a glance. Equality and hash results, null keys and values included, should stay the same for any key or value whose own equals is reflexive.

The rule behind these two methods is short: two entries are equal when their keys match and their values match, and the hash is the key's hash XORed with the value's, with null counting as 0. The present lines bury that. hashCode writes the null-to-zero ternary twice, once testing for null and once testing for non-null. equals writes the null-safe comparison twice, one inside the other, and needs four locals to do it. Its parameter is also called key, so inside the method a bare key means the other object while this.key means the field, which is easy to misread during a later edit.

The null-safe comparison and the null-safe hash already exist in java.util.Objects, so I use Objects.equals and Objects.hashCode. A private static helper in this class would remove the repetition too, but it would only restate what the standard library offers. I do not use Objects.hash, because it combines its arguments differently from XOR and would break agreement with other Map.Entry implementations. The parameter becomes obj, and the nested ifs become a single && expression. The identity check and the instanceof Map.Entry check stay as they are, since any Map.Entry must still be accepted.

Some concrete values: with a key whose hash is 5 and a null value, the present code computes 5 ^ 0, which is 5, and the new expression gives 5 as well. For equality, take an entry holding "a" and null. Against another Map.Entry holding "a" and null, the present code finds the keys equal, sees a null value on both sides and returns true; the new code returns true too. Against one holding "a" and 1, the outer condition passes, the inner one fails and the result is false; now the second half of the && is false, with the same outcome.

Evaluation order matters a little, because the other entry may be any implementation. Today getValue is called on it only after the keys match, and && keeps that. The receiver of each comparison also stays on this side, so this.key.equals is still the method consulted. One subtle difference exists: Objects.equals returns true for the same reference without calling equals. That can only change the answer for a key or value that claims not to equal itself, which breaks the contract of Object.equals, so I accept it.

SortedArrayMap builds these entries through the constructor and reads key and value directly, so it needs no change. A test should pin equality and hash against a standard entry such as AbstractMap.SimpleEntry for four cases: both parts set, null value, null key, and both null. It should also check that a differing key, a differing value and an object that is not a Map.Entry each give false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -43,34 +44,23 @@
      */
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        return hashCode ^ (obj != null ? obj.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     /**
      * Any Map.Entry with an equal key and value counts as equal, not only another ComparableEntry.
      */
     @Override // java.util.Map.Entry
-    public final boolean equals(Object key) {
-        if (key == this) {
+    public final boolean equals(Object obj) {
+        if (obj == this) {
             return true;
         }
-        if (!(key instanceof Map.Entry)) {
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) key;
-        Comparable comparable = this.key;
-        Object key2 = entry.getKey();
-        if (comparable == null ? key2 == null : comparable.equals(key2)) {
-            Object obj = this.value;
-            Object value = entry.getValue();
-            if (obj == null ? value == null : obj.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     /**
